Statistics rows in the report list can fail to bind without leaving any trace. This happens when an item has no statistics info, or when the row view cannot be data-bound. The row then keeps stale or empty content, and nothing in the log shows why. Each case should leave a log entry that names the row.

Today `convert` casts the item to `ReportItem` and reads `statisticsInfo`. It binds only when that value is non-null and `DataBindingUtil.bind(holder.itemView)` returns a binding. Both failure paths fall through silently. The null-binding case only has a comment saying nothing is bound. A recycled row that is skipped keeps whatever the previous item put into it, so a user may see numbers from another report, or blanks. A developer has nothing to go on. The two paths also have different causes. A null `statisticsInfo` is a data problem upstream. A null binding almost always means the inflated layout is not a data-binding layout, which is a build or resource problem.

I want a log line on each path, each saying which case happened and where. I use `android.util.Log` written fully qualified, as the file already does with `com.blankj.utilcode.util.Utils`, and I add a class-level `TAG`. I keep the existing nesting and add `else` branches instead of turning it into early returns, so the successful path stays as it is. The missing info is a warning, because it can be a legitimate empty state. The null binding is an error, because it should never happen once the layout is correct. That message includes `holder.itemView.getClass().getName()` and points at `item_report_statistics`, the layout this provider returns from `getLayoutId`.

Both messages include `holder.getAdapterPosition()`, so the log can be matched to a row. The value can be -1 if the holder has no adapter position yet. During `convert` it should normally be valid, so I log the raw value rather than guard it. Nothing that is bound changes, and no exception is added or swallowed. `ReportMultiAdapter` still registers the provider the same way.

For example, take an item at position 3 with a null `statisticsInfo`. Today it does nothing. After the change it still binds nothing, but it logs the warning "convert: statisticsInfo is null at adapter position 3; row left unbound". An item with info on a correctly inflated row binds exactly as before and logs nothing. A test should check that the successful path produces no log and that each failure path produces exactly its own message.

@@ -27,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class StatisticsItemProvider extends BaseItemProvider<Object> implements View.OnClickListener {
+
+    // Log tag for rows that are skipped during convert, so stale or empty statistics rows can be traced.
+    private static final String TAG = "StatisticsItemProvider";
 
     public StatisticsItemProvider() {
     }
@@ -83,14 +86,23 @@
         ReportStatisticsInfo info = reportItem.statisticsInfo;
         if (info != null) {
             ReportStatisticsItemBinding binding = (ReportStatisticsItemBinding) DataBindingUtil.bind(holder.itemView);
-            // Nothing is bound when DataBindingUtil.bind returns null.
+            // Nothing is bound when DataBindingUtil.bind returns null; the failure is logged as an error.
             if (binding != null) {
                 binding.setStatisticsInfo(info);
                 binding.setOnClick(this);
                 // Flushes the bindings at once, so a recycled row shows the new values without
                 // waiting for the next frame.
                 binding.executePendingBindings();
+            } else {
+                android.util.Log.e(TAG, "convert: DataBindingUtil.bind returned null for "
+                        + holder.itemView.getClass().getName() + " at adapter position "
+                        + holder.getAdapterPosition()
+                        + "; check that item_report_statistics is a data binding layout");
             }
+        } else {
+            // The row keeps whatever a previous item bound into it.
+            android.util.Log.w(TAG, "convert: statisticsInfo is null at adapter position "
+                    + holder.getAdapterPosition() + "; row left unbound");
         }
     }
 }
